The stub animation that sweeps stub1 back to its matched length can end at the wrong length. If the thread is interrupted while it pauses between frames, the same step's share is counted again. The stub then overshoots the length it had when the animation began, yet the final admittance is still forced to the matched value, so the circuit and the chart disagree. If a step keeps failing, the loop never ends and the control panel stays disabled. The animation should always finish exactly at the original length and always hand the panel back.

The run method computes dx as a 120th of the gap between a start length (0.5, 0.25 or 0) and the stub's current length. It then walks progress up by 15, 14 and so on down to 1 over fifteen frames, for i from 0 to steps. All of this happens inside one try block per loop pass. The counter i is bumped only at the very end of that block, after sleep(state.sleeptime). The catch swallows everything.

The cause is the placement of that counter. progress += increment runs near the top of the try block, and i = i + 1 runs after the sleep. Anything that throws in between skips the bump, while the progress it added stays. An InterruptedException from sleep is the plain case. On the next pass, increment is computed from the same i and added a second time, so progress passes 120 and the stub is pushed beyond the length it started from. A step that throws on every pass is worse: i never moves, the while condition stays true, and controlpanel.setEnabled(true) is never reached. SingleStub starts this thread and leaves it running, so a stuck loop would lock the controls for good.

Take an open stub, positive susceptance and length 0.3. Then dx = 0.2 / 120, about 0.001667. Suppose one interrupt lands during the first sleep. The second frame again adds 15, giving progress 30 and length 0.45 instead of 0.4517. The last frame ends at progress 135 and length 0.5 - 0.225 = 0.275. The final frame still replaces Yin with (1/Z0, 0), so the chart claims a match that the stub length no longer gives. With the fix, the same interrupt only shortens the pauses. Progress ends at 120 and the stub ends at 0.3.

I want the loop to always advance. So I move the increment and the progress sum ahead of the try, and move i = i + 1 after the catch. Each frame then counts its share exactly once, whatever happens inside, and the loop always ends after fifteen passes. That is enough to reach the cleanup lines. I don't need to wrap the whole method in a finally block, which would also mean reindenting the loop body. The sleep gets its own try that catches only InterruptedException. On an interrupt it sets a local flag, and every later pause is skipped. The remaining frames are still computed and drawn right away, and the stub lands where it should.

I looked at breaking out of the loop on interrupt instead. That would leave the stub wherever it was, and Yin would not get the exact matched value that the last frame writes. Finishing the frames without pausing keeps the end state the same as a normal run.

There is a smaller part of the same problem. Even on a clean run, the last length is computed as 0.5 - dx * 120 or similar. It is not guaranteed to equal the starting length bit for bit, because dx was divided by 120 first. So I record the stub length at the start of run, before dx is worked out. On the step where i equals steps, the stub is set to that stored length instead of going through dx. The other frames keep their existing branches. The positive-susceptance test now follows an else-if after the last-step check. Stored length and chart value then agree exactly.

Edge cases. An interrupt during the final sleep just sets the flag, and the loop ends as before. An exception in a middle frame leaves that frame undrawn, but the next frames go on from the correct progress. The existing pause after the last frame is kept, so the timing of a normal run does not change. The class comment about the control panel staying disabled until the last step still holds.

A test should start the thread on a stub of length 0.3, open, with positive imaginary Yin, and interrupt it during an early pause. It should then check that the final length is exactly 0.3 and that the control panel ends enabled. A second case should make one frame throw and check that the thread still terminates.

@@ -30,6 +30,8 @@
         } else {
             smithpanel2.set_swr_line(true);
         }
+        // the length the stub has when run begins, which the last step puts back exactly
+        double targetLength = state.stub1.getLength();
         double totalIncrements = 120;
         double steps = 14;
         if (startSusceptance > 0) {
@@ -49,19 +51,24 @@
         }
         int increment;
         int progress = 0;
+        boolean interrupted = false;
         if (state.IsTraceOn == true) {
             smithpanel2.sc.OverRide = true;
         } else {
             smithpanel2.sc.OverRide = false;
         }
         while (i <= steps) {
+            // steps of 15, 14, ..., 1 add up to 120, so the last step reaches the target length
+            increment = (int) (steps - i + 1);
+            // progress runs 15, 29, 42 and so on up to 120, so the first frame covers an
+            // eighth of the way and the later frames slow down.
+            progress += increment;
             try {
-                // steps of 15, 14, ..., 1 add up to 120, so the last step reaches the target length
-                increment = (int) (steps - i + 1);
-                // progress runs 15, 29, 42 and so on up to 120, so the first frame covers an
-                // eighth of the way and the later frames slow down.
-                progress += increment;
-                if (startSusceptance > 0) {
+                if (i == steps) {
+                    // Set the stored length rather than a sum of dx steps, so rounding cannot leave
+                    // the stub slightly off the length it started from.
+                    state.stub1.setLength(targetLength);
+                } else if (startSusceptance > 0) {
                     if (state.stub1.isOpen()) {
                         state.stub1.setLength(0.5 - dx * progress);
                     } else {
@@ -84,10 +91,20 @@
                 }
 
                 circuitcanvas.repaint();
-                sleep(state.sleeptime);
-                i = i + 1;
             } catch (Exception e) {
             };
+            // i advances even when a step fails, so no increment is counted twice and the loop
+            // always ends and gives the control panel back.
+            i = i + 1;
+            if (!interrupted) {
+                try {
+                    sleep(state.sleeptime);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pauses short; the remaining steps are still drawn
+                    // so the stub ends at its original length.
+                    interrupted = true;
+                }
+            }
         }
         smithpanel2.sc.OverRide = false;
         controlpanel.setEnabled(true);
